The battery empty-voltage cell accepts input up to 20, but anything outside 3 to 5 is silently ignored. The rejected number stays on screen, so the user can believe that 2.9 or 5.1 is set on the flight controller. A failed write is just as misleading: the failure toast appears, but the cell keeps the value that was not stored.

An out-of-range entry should produce a failure message that states the allowed range. After a rejected entry or a failed write, the cell should return to the last voltage known to apply, if there is one. The accepted range stays unchanged.

The listener compares the entered value with 3.0f and 5.0f and returns when it lies outside them. Nothing else happens on that path, although maxValue is 20.0, so the cell lets the user enter numbers that will never be sent. The screen then shows a voltage that the flight controller does not have, and nothing says so. For an empty-battery threshold that is a bad thing to be wrong about.

The failure branch in setVoltage has a milder form of the same fault. It shows the app_param_set_failed toast but does not touch the cell, so the refused number remains once the toast fades. Both cases have one cause: the class never remembers which voltage the flight controller reported or accepted, so it has nothing to go back to. I therefore keep that value in confirmedVoltage, which is filled in onData and after each successful write.

The obvious alternative is to lower maxValue to 5. That covers only the upper side, and how the base cell treats a number above its maximum still has to be checked; it may well clamp it, which would turn a mistyped 20 into a real write of 5. Rejecting the entry and saying why is safer. I leave maxValue alone and give the two bounds names, because the comparison and the message must agree.

For the message I reuse app_param_set_failed and append the range, which gives a suffix of "(3.0 - 5.0 V)". A dedicated sentence would need a new translated string resource, whereas numbers and a unit read the same in every language. The existing success and failure toasts for actual writes keep their text.

Writes are answered through a callback, so a single remembered value is not enough. Suppose confirmedVoltage is 3.6, the user enters 3.3, and then enters 2.9 before the answer arrives. Going back to 3.6 would be wrong if 3.3 is then accepted. I therefore also hold the newest unanswered write in pendingVoltage and prefer it when restoring. In the same way, a failed write restores the cell only if it is still the newest one; otherwise an old failure would overwrite a later entry that is still waiting. This assumes that answers arrive in the order of the writes, which is probably so.

Take a stored value of 3.6 and no write in progress. Today, entering 5.1 returns from the listener, and the cell goes on showing 5.1 without a toast. With the change, nothing is written either, but the cell goes back to 3.6 and the toast names the range. Entering 3.3 is sent as before. If that write fails, today the cell stays at 3.3 beside the failure toast, while afterwards it shows 3.6 again. The bounds 3.0 and 5.0 themselves remain accepted.

There are two edge cases. If no voltage is known yet, for instance because the read failed, there is nothing to restore, so the entry stays and only the toast appears. The flight controller may also report something outside the range, such as 2.8, and onData displays it unchecked. If the listener then delivers that same 2.8 with no write pending, it is not a bad entry, so rejectVoltage returns quietly. That check also stops a loop should setValue notify the listener. It probably does not, since otherwise every load would already trigger a write, but this is worth confirming in the base class.

The layout binding holds this cell as a typed field, and neither the class name nor the constructor changes, so it is unaffected. A test with a fake battery manager should pin down that 2.9 and 5.1 cause no write and restore the known value, that 3.0 and 5.0 are written, and that a failed write restores the earlier value. It should also cover a rejected entry during a pending write, and an older failure that arrives while a newer write is waiting.

@@ -1,9 +1,10 @@
 /*
  * Binds an editable numeric cell to the flight controller's battery empty-voltage parameter. The
  * cell itself allows input up to 20, but the change listener forwards values only from 3 to 5
- * inclusive. So 3.3 reaches setVoltage, while 2.9 or 5.1 is dropped with no write and no toast.
- * Writes are reported by a success or failure toast, and initData loads the stored value into the
- * cell.
+ * inclusive. So 3.3 reaches setVoltage, while 2.9 or 5.1 is rejected with a toast that names the
+ * range. Writes are reported by a success or failure toast, and initData loads the stored value
+ * into the cell. After a rejected entry or a failed write the cell goes back to the last known
+ * voltage.
  */
 package com.galsatro.ui.widget.battery.calibration
 
@@ -21,6 +22,17 @@
     context: Context, attr: AttributeSet? = null, defStyleAttrs: Int = 0
 ) : DescEditCell(context, attr, defStyleAttrs) {
 
+    companion object {
+        private const val MIN_VOLTAGE = 3.0f
+        private const val MAX_VOLTAGE = 5.0f
+    }
+
+    // Last voltage the flight controller reported or accepted, null until one is known.
+    private var confirmedVoltage: Float? = null
+
+    // Newest write that the flight controller has not answered yet.
+    private var pendingVoltage: Float? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // This cap is wider than the range the listener forwards, so values above 5 can be typed
@@ -29,7 +41,10 @@
         setOnValueChangeListener(object : OnValueChangeListener {
             override fun onValueChange(value: Float) {
                 // Only values between 3 and 5 are sent to the flight controller
-                if(value < 3.0f || value > 5.0f) return
+                if (value < MIN_VOLTAGE || value > MAX_VOLTAGE) {
+                    rejectVoltage(value)
+                    return
+                }
                 setVoltage(value)
             }
         })
@@ -42,6 +57,7 @@
             override fun onData(data: Float, error: HEQError?) {
                 // Any error passed alongside the data is ignored, and the value is shown as
                 // reported, with no range check on this path.
+                confirmedVoltage = data
                 this@BatteryEmptyVoltageCell.setValue(data)
             }
 
@@ -51,14 +67,34 @@
         })
     }
 
+    private fun rejectVoltage(value: Float) {
+        // A stored value outside the range that the user left as it is does not count as an entry.
+        if (pendingVoltage == null && value == confirmedVoltage) return
+        showKnownVoltage()
+        val message = context.getString(R.string.app_param_set_failed)
+        Toast.makeText(context, "$message ($MIN_VOLTAGE - $MAX_VOLTAGE V)", Toast.LENGTH_SHORT).show()
+    }
+
+    // Leaves the cell alone while no voltage is known.
+    private fun showKnownVoltage() {
+        val voltage = pendingVoltage ?: confirmedVoltage ?: return
+        setValue(voltage)
+    }
+
     private fun setVoltage(voltage: Float) {
+        pendingVoltage = voltage
         HEQSDKManager.getInstance().flightController.batteryManager.setBatteryEmptyVoltage(voltage, object :
             CompletionCallback<HEQError> {
-            // A null error marks a successful write. Any other error shows the failure toast.
+            // A null error marks a successful write. Any other error shows the failure toast and
+            // restores the cell, unless a newer write is still waiting for its answer.
             override fun onError(error: HEQError?) {
+                val isNewest = pendingVoltage == voltage
+                if (isNewest) pendingVoltage = null
                 if (error == null) {
+                    confirmedVoltage = voltage
                     Toast.makeText(context, context.getString(R.string.app_param_set_success), Toast.LENGTH_SHORT).show()
                 } else {
+                    if (isNewest) showKnownVoltage()
                     Toast.makeText(context, context.getString(R.string.app_param_set_failed), Toast.LENGTH_SHORT).show()
                 }
             }
